When a dropdown row layout has the right IDs but a child of the wrong type, binding fails with a bare ClassCastException. Examples are a TextView where the chevron image belongs, or the group and message texts swapped with an image. The message does not say which view is wrong. The same happens when the root is not a ConstraintLayout. A missing view already fails with a message naming its resource ID. A wrong type should be just as easy to trace: the error should name the offending ID, or the root, along with the expected and actual types. It should stay a ClassCastException.

Today bind looks up the chevron, the divider, the group text and the message text in that order. It casts three of them straight out of ViewBindings.findChildViewById. The chevron is cast to ImageView, and the group and message are cast to TextView. Only after all four are found does it cast the root to ConstraintLayout in the constructor call. A null lookup breaks out of the missingId block, and the code after it turns the remembered id into a resource name for a clear NullPointerException message. A type mismatch never gets that treatment. The cast itself throws, before the null check even runs.

The runtime's own cast message names the two classes involved, but not the resource ID. For the chevron that is only mildly annoying, since ImageView appears once in this binding. For the two texts it is a real gap. If either dropdown_group or dropdown_message is inflated as an image, the error reads the same for both, so I cannot tell which row of the layout to fix. The root cast is worse still. It only says a layout class cannot be cast to ConstraintLayout, with nothing tying it to this binding's root.

I want the wrong-type failure to read like the missing-view failure: it should name the resource name of the offending ID, the expected type and the actual class. I will keep it a ClassCastException. Anything that catches the current failure keeps working, and only the message gets better. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers observe for no gain.

My approach is to read each typed child as a plain View first, keep the existing null check and break exactly where it is, and then test instanceof before narrowing. When the test fails, I throw an exception built by a small private helper from rootView, the current id, the expected class and the view that was found. The helper resolves the name with the same getResources().getResourceName call the missing path already uses. A second overload takes a free-form description, so the root check can say "Root view" instead of an ID. The root may not have one, and resolving an id of View.NO_ID would itself throw.

I considered checking the root first, at the top of bind. That would change which error wins when a layout has both problems. Today a missing child is reported before the root is ever looked at, and the header comment promises that the root is cast only after all four children are found. So the root check goes right before the constructor call, after the message lookup, and the cast there becomes provably safe. The divider stays an uncast View on purpose, as its comment says, so it gets no type check.

Precedence inside the children stays the same as well. Each child is checked for null and then for type before the next lookup starts. The first problem in lookup order is the one reported, whether it is an absence or a mismatch. The fallthrough code after the labelled block is still reached only by a break, so its comment about id naming the failed lookup stays true. The header comment does need one more sentence to describe the new wrong-type message.

Take a first example: a row whose dropdown_message is an ImageView while everything else is right. Under the present lines, the cast on the message lookup throws a ClassCastException that names only ImageView and TextView. Under the new lines, the chevron, divider and group pass. The message view is non-null but not a TextView, so bind throws a ClassCastException reading "View with ID: " followed by the full resource name for dropdown_message, then " must be android.widget.TextView but was: android.widget.ImageView".

Take a second example: all four children are correct but the root is a FrameLayout. Today the cast in the return line throws with only the class names. With the change, the new check fails and the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout". Subclasses still pass every check, since instanceof accepts them. An EditText as the group text, or a MotionLayout as the root, binds exactly as before.

For callers, the feed onboarding card inflates the dropdown layout and binds it, then reads dropdownGroup, dropdownMessage, dropdownDivider and dropdownChevron. None of the field names, field types, the constructor or getRoot change, so that code compiles and behaves the same for a well-formed layout. A root that is not a ViewGroup at all probably still surfaces as a missing chevron. findChildViewById most likely returns null in that case before any type check is reached. That path is untouched.

A test should pin down four things. The missing-view message is unchanged for each ID. A mismatched dropdown_group and a mismatched dropdown_message produce distinct messages naming their own resource names. A wrong root type yields a ClassCastException only when every child is present. When a child is both mismatched and followed by a missing one, the mismatch is reported, because it comes first in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds one dropdown row under a ConstraintLayout: a chevron image, a divider, and group and
  * message texts. bind finds the four children in order and throws with the resource name of the
- * first one missing. It casts the root only after all four are found.
+ * first one missing. It casts the root only after all four are found. A child or root of the
+ * wrong type throws a ClassCastException naming the ID (or the root) and both types.
  */
 package app.binding;
 
@@ -56,10 +57,14 @@
     int id;
     missingId: {
       id = R.id.dropdown_chevron;
-      ImageView dropdownChevron = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dropdownChevron == null) {
+      View chevronView = ViewBindings.findChildViewById(rootView, id);
+      if (chevronView == null) {
         break missingId;
       }
+      if (!(chevronView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, chevronView);
+      }
+      ImageView dropdownChevron = (ImageView) chevronView;
 
       id = R.id.dropdown_divider;
       // The divider stays an uncast View, so any view type with this ID is accepted.
@@ -69,15 +74,28 @@
       }
 
       id = R.id.dropdown_group;
-      TextView dropdownGroup = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dropdownGroup == null) {
+      View groupView = ViewBindings.findChildViewById(rootView, id);
+      if (groupView == null) {
         break missingId;
       }
+      if (!(groupView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, groupView);
+      }
+      TextView dropdownGroup = (TextView) groupView;
 
       id = R.id.dropdown_message;
-      TextView dropdownMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dropdownMessage == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
+      }
+      if (!(messageView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, messageView);
+      }
+      TextView dropdownMessage = (TextView) messageView;
+
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
       }
 
       return new DropdownItemBinding((ConstraintLayout) rootView, dropdownChevron, dropdownDivider,
@@ -88,4 +106,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), expected, found);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but was: "
+        + found.getClass().getName());
+  }
 }
